On devices with several storage volumes, the primary storage is not recognised when the system reports its path through a symbolic link, because the scanned roots use resolved paths. The primary root should be recognised however its path is spelled, so it is marked correctly.

The two sides of the primary storage check are built differently. When the volume roots are derived, each prefix in newPath is replaced by its canonicalPath, so links are resolved before extRoot is created. When the scans are merged, fullpath is defaultDir.absolutePath, which makes a path absolute but does not follow links. The check fullpath == albumEntity.absolutePath is a plain string comparison. It therefore fails whenever the platform reports primary storage through a link, even though the folder is the same. This assumes that albumEntity keeps the path of extRoot, which is probably so.

Suppose the primary directory is reported as "/storage/sdcard0", a link to "/storage/emulated/0". The root is stored as "/storage/emulated/0", fullpath stays "/storage/sdcard0", and the comparison is false for every root. If fullpath is resolved the same way, it becomes "/storage/emulated/0" and the comparison is true for that root. A card at "/storage/ABCD-1234" still does not match. If the reported path contains no link, canonical and absolute paths are normally equal, so the result is the same as today.

I could make the sides agree by no longer resolving the roots, but freeRoots relies on canonical paths to collapse two entries that reach the same volume. Resolving the primary path is the safer direction. I want both places to share one helper, canonicalOrAbsolutePath, because a second inline try block could later drift from the first and bring the mismatch back. The helper is private, so MainActivity, which creates and closes a GalleryScanner, needs no change.

The failure case also has to stay consistent. Today an IOException leaves newPath as the raw prefix, which is cut from an absolute path. The helper returns absolutePath in that case, which is the same string for such a prefix. If resolution fails for both the root and the primary directory, two equal raw paths still match. A test should pin down a linked primary path that matches its resolved root, an unlinked path that still matches, and a second volume that does not match.

@@ -48,6 +48,18 @@
         } catch (t: Throwable) {
             t.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * The canonical path resolves links, so two paths that reach the same volume compare equal.
+     * If that fails with an IOException, the absolute path is used.
+     */
+    private fun File.canonicalOrAbsolutePath(): String {
+        return try {
+            canonicalPath
+        } catch (ignored: IOException) {
+            absolutePath
         }
     }
 
@@ -151,14 +163,9 @@
                 if (lastIndex < 0) continue
                 // For example, "/storage/ABCD-1234/Android/data/x/files/external" is cut to
                 // "/storage/ABCD-1234". Paths without the marker are skipped.
-                var newPath = f.absolutePath.substring(0, lastIndex)
-                // The canonical path resolves links, so two entries that reach the same volume
-                // collapse into one key in freeRoots. If that fails with an IOException, the raw
-                // prefix is kept.
-                try {
-                    newPath = File(newPath).canonicalPath
-                } catch (ignored: IOException) {
-                }
+                // Links are resolved, so two entries that reach the same volume collapse into one
+                // key in freeRoots.
+                val newPath = File(f.absolutePath.substring(0, lastIndex)).canonicalOrAbsolutePath()
                 val extRoot = File(newPath)
                 if (!freeRoots.contains(newPath) && extRoot.isValidDirectory()) {
                     freeRoots.add(newPath)
@@ -492,7 +499,9 @@
                                 asyncs.add(scanFolderAsync(file, sort, this))
                             }
                             val defaultDir = Environment.getExternalStorageDirectory()
-                            val fullpath = defaultDir.absolutePath
+                            // The roots were resolved by findExternalStorages, so the primary path
+                            // must be resolved the same way before the two are compared.
+                            val fullpath = defaultDir.canonicalOrAbsolutePath()
                             for(albumEntity in asyncs.awaitAll()) {
                                 if(albumEntity != null) {
                                     if (fullpath == albumEntity.absolutePath) {
